The three legal page paths (user agreement, confidential information, imprint) expect their language part in different forms: two need a trailing slash, the imprint must not have one. Mixing them up silently yields a broken path. Code in this package should be able to get each path from one language part, with or without the slash, or empty. The existing templates must keep working as they are.

The three URL templates share a purpose but not a contract. The agreement and confidential ones put their argument straight before the page name, so the argument has to bring its own slash, while the imprint template supplies the slash itself. Only the comment above the constants records this. Nothing in the types or names stops someone from passing the same language value to all three, and String.format accepts either form without complaint, so the mistake only shows up as a page address that is wrong.

With concrete values: formatting the agreement template with "ru/" gives "/ru/agreement-app", but with "ru" it gives "/ruagreement-app". The imprint template is the mirror image: "ru" gives "/ru/impressum-app" and "ru/" gives "/ru//impressum-app". An empty language part suits the agreement template, giving "/agreement-app", yet it turns the imprint into "//impressum-app", which a URL resolver can read as a host name. So there is no single argument that works for every page.

The tempting fix is to make the imprint template look like the other two, but any code that formats it with "ru" today would then get "/ruimpressum-app". The templates are package-private, so other classes in the package probably do format them directly, and I leave their text alone. Instead I add one small method per page beside the constants, all going through a shared private helper. The helper does not format the templates, because the imprint one cannot express an empty language part without doubling the slash. It joins a leading slash, the normalised language part and the page name, and the private path constants already hold exactly that last segment.

Normalising is a single rule: an empty part or one that already ends in a slash is used as it is, and anything else gets a slash appended. Under the new methods "ru" and "ru/" both give "/ru/agreement-app" and "/ru/impressum-app", and an empty string gives "/agreement-app" and "/impressum-app". I do not strip a leading slash, since neither form described in the comment has one; a caller passing "/ru" would still get a doubled slash at the front, so the method comment states that the part comes without one. The comment on the templates also gains a pointer to the methods, so that a reader who meets the slash rule finds the easier route next to it.

A test should run all three methods over "ru", "ru/" and the empty string and compare the full result. It should also check that each method agrees with its template when the template receives its proper argument, "ru/" for the agreement and confidential pages and "ru" for the imprint, because the page names now matter in both the templates and the path constants and could drift apart. Existing callers of the templates see no difference; moving them over to the methods can follow separately once each call's argument has been checked.

@@ -43,6 +43,8 @@
      * templates place it directly before the page name, so the argument must carry its own
      * trailing slash: "ru/" gives "/ru/agreement-app". The imprint template adds the slash itself,
      * so "ru" gives "/ru/impressum-app". The private constants hold only the last path segment.
+     * The build...UrlPath methods below accept the language part with or without the slash, so
+     * prefer them to formatting a template by hand.
      */
     static final String USER_AGREEMENT_URL_TEMPLATE = "/%sagreement-app";
     private static final String USER_AGREEMENT_URL_PATH = "agreement-app";
@@ -142,6 +144,29 @@
      */
     static final String VALIDATORS_KEY = "validators";
     static final String TELEGRAM_BOT_ENABLED = "telegram_bot_enabled";
+
+    /**
+     * These three methods build the path of a legal page for a language part such as "ru" or
+     * "ru/". Both forms give the same path, and an empty part gives the path without a language,
+     * for example "/agreement-app". The language part comes without a leading slash.
+     */
+    static String buildUserAgreementUrlPath(String languagePart) {
+        return buildLegalPageUrlPath(languagePart, USER_AGREEMENT_URL_PATH);
+    }
+
+    static String buildUserConfidentialInfoUrlPath(String languagePart) {
+        return buildLegalPageUrlPath(languagePart, USER_CONFIDENTIAL_INFO_PATH);
+    }
+
+    static String buildUserImprintUrlPath(String languagePart) {
+        return buildLegalPageUrlPath(languagePart, USER_IMPRINT_PATH);
+    }
+
+    private static String buildLegalPageUrlPath(String languagePart, String pagePath) {
+        // An empty part must not get a slash, or the path would start with two of them.
+        boolean isSlashNeeded = !languagePart.isEmpty() && !languagePart.endsWith("/");
+        return "/" + languagePart + (isSlashNeeded ? "/" : "") + pagePath;
+    }
 
     /**
      * Every context.getString call runs now, so the Context must resolve the data module's R
